The image layer works out which intrinsic side of the drawable counts as the image's width or height under the current rotation. It does this twice, in two near-identical switch statements. The only difference is which intrinsic side each branch returns. The two copies must be kept in step by hand, and any change to rotation handling has to be made in both places. The decision should live in one place. The observable results must not change: sides swap on quarter turns, and a missing drawable or a rotation that is not a multiple of 90 gives 0.

Today getImageWidth and getImageHeight each fetch the drawable and fall back to 0 when it is null. Each then switches on rotation with the same case lists. The cases 270, 90, -90 and -270 form the "swapped" group, and 0, 180 and -180 form the "upright" group. Any other value matches no case and leaves result at 0. The two methods differ only in that the intrinsic width and intrinsic height trade places between the groups. That is roughly forty lines spent on one decision, and nothing ties the two case lists together except care.

The reason the case lists look the way they do is setRotation. It stores rotation % 360, and Java's % keeps the sign, so the stored value lies strictly between -360 and 360. Within that range the multiples of 90 are exactly -270, -180, -90, 0, 90, 180 and 270, which are the seven listed cases. So "matches a case" is the same as "rotation % 90 == 0". Among those values, the swapped group is exactly the set where rotation % 180 is non-zero: 90 % 180 is 90, 270 % 180 is 90, and -90 % 180 is -90. The upright group is where it is zero. With these two arithmetic tests I can drop the enumerated lists without changing which inputs fall where.

I want one private helper that takes a flag saying whether the caller wants the horizontal side. It returns 0 for a null drawable or a rotation that is not a quarter-turn multiple. Otherwise it returns the intrinsic width when the wanted axis and the "swapped" state disagree, and the intrinsic height when they agree. Put concretely, horizontal != swapped picks the width. getImageWidth then becomes a call with true and getImageHeight a call with false. Both public signatures stay as they are. That matters because the fit-ratio and fit-scale code in this class, and the crop rectangle layer that reads getFitWidthRatio, depend on them.

I also considered keeping a single switch in a helper that returns a three-state value, such as swapped, upright or unknown. That keeps the enumeration but still needs a second step to map the state onto a side, which is more ceremony than the two modulo checks. Another option is normalising rotation into 0..359 inside setRotation so that fewer cases are needed. That would change what getRotation reports for negative inputs, and the crop rectangle layer reads getRotation directly. The task asks for no behavioural difference, so the stored value stays as it is.

Here is a worked example with an 800x600 bitmap. At rotation 90 the present code enters the first group, so width is the intrinsic height, 600, and height is the intrinsic width, 800. Under the helper, 90 % 90 is 0, so the value is accepted. 90 % 180 is 90, so swapped is true. For width, horizontal is true and true != true is false, so the helper gives the intrinsic height, 600. For height, false != true is true, so it gives the intrinsic width, 800. At rotation -180 the present code reaches the upright group and returns 800 and 600. Under the helper, -180 % 90 and -180 % 180 are both 0, so swapped is false and the results are again 800 and 600.

The fallback case has to hold as well. With rotation 45, nothing in either switch matches and both methods return 0. Under the helper, 45 % 90 is 45, so it returns 0 before looking at the drawable's sides. getFitScale guards on imageWidth > 0 and imageHeight > 0, so it keeps producing 0 for such rotations. getFitWidthRatio keeps dividing by the same value it divides by today.

There is one subtle edge worth keeping. Drawables without an intrinsic size report -1. The present code returns that -1 unchanged from whichever branch it takes, and the helper does the same because it returns the intrinsic value as is. No clamping is introduced. The null-drawable case also still short-circuits to 0 before any intrinsic size is read.

The comment that explained the fallback ("Quarter turns swap the sides; a rotation outside the listed cases gives 0") sits inside getImageWidth's switch, and that switch is going away. I will move its meaning into the helper's doc comment, phrased in terms of multiples of 90 rather than "listed cases". The comment in setRotation already states the range invariant. I will extend it to say that the multiples of 90 in that range are exactly -270 through 270, because the helper now relies on that fact. The header comment's statement that the two getters swap sides on quarter turns stays true and needs no change.

A test should pin down a rectangular drawable, say 800x600, at each of -270, -180, -90, 0, 90, 180, 270, checking that width and height swap exactly at the odd quarter turns. It should also feed setRotation values such as 450 and -450, which become 90 and -90 and should swap. It should use a non-quarter value such as 45 or 135 and expect 0 for both sides. Finally it should cover a null drawable, which gives 0, and a drawable with no intrinsic size at rotation 0, which gives -1.

Nothing else in the class reads the switch logic, and the drawable, matrix and mapped-bounds code is untouched. The surface visible to other code is the same two getters with the same results, and they now share one definition of which side is which.

@@ -89,7 +89,7 @@
 
 	public void setRotation(int rotation) {
 		// Java's % keeps the sign, so 450 becomes 90 and -450 becomes -90; values stay strictly
-		// between -360 and 360.
+		// between -360 and 360, where the multiples of 90 are exactly -270 through 270.
 		this.rotation = rotation % 360;
 	}
 
@@ -159,50 +159,24 @@
 	}
 
 	public int getImageWidth() {
-		int result = 0;
-
-		Drawable drawable = getDrawable();
-		if ( drawable != null ) {
-			// Quarter turns swap the sides; a rotation outside the listed cases gives 0.
-			switch ( rotation ) {
-				case 270:
-				case 90:
-				case -90:
-				case -270:
-					result = drawable.getIntrinsicHeight();
-					break;
-				case 0:
-				case 180:
-				case -180:
-					result = drawable.getIntrinsicWidth();
-					break;
-
-			}
-		}
-
-		return result;
+		return getRotatedSide(true);
 	}
 
 	public int getImageHeight() {
-		int result = 0;
+		return getRotatedSide(false);
+	}
+
+	/**
+	 * Returns the intrinsic side that lies along the requested screen axis under the current
+	 * rotation. Odd quarter turns swap the sides; a missing drawable or a rotation that is not a
+	 * multiple of 90 gives 0.
+	 */
+	private int getRotatedSide(boolean horizontal) {
 		Drawable drawable = getDrawable();
-		if ( drawable != null ) {
-			switch ( rotation ) {
-				case 270:
-				case 90:
-				case -90:
-				case -270:
-					result = drawable.getIntrinsicWidth();
-					break;
-				case 0:
-				case 180:
-				case -180:
-					result = drawable.getIntrinsicHeight();
-					break;
-
-			}
+		if ( drawable == null || rotation % 90 != 0 ) {
+			return 0;
 		}
-
-		return result;
+		boolean swapped = rotation % 180 != 0;
+		return horizontal != swapped ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
 	}
 }
